A screen that asks the application for a location fix has no way to withdraw the request. If it closes before the fix arrives, the fix is still delivered to it and the application keeps a reference to it. Screens need a way to cancel a pending request that leaves newer requests from other screens alone.

Today startLocation stores the caller's OnLocationReceivedListener in locationCallback and starts the shared LocationClient. The inner LocationListener passes each fix to whatever callback is stored and then stops the client. Nothing ever sets locationCallback back to null. It is only overwritten by the next startLocation call. Suppose a screen calls startLocation(cbA) and is closed before the first fix. The fix still reaches cbA.onReceiveLocation, and that code may touch views that are gone. The application object, which lives for the whole process, also keeps cbA, and usually the screen behind it, until another screen asks for a location.

I want a public stopLocation(callback) next to startLocation. It takes the same callback that was passed in. If that callback is still the stored one, it sets locationCallback to null and stops the client. If some other caller has already replaced it, it does nothing. A parameterless stop would be simpler, but then a screen tearing down in onDestroy could cancel a request that the next screen just made, because only one callback is held at a time. The listener already tolerates a null locationCallback, and stopping an already stopped client is harmless, so the listener itself needs no change. I also leave the callback stored after a fix is delivered. The callback receives the client and may call start on it again to get another fix, and clearing the callback there would silently break that.

Two examples. Screen A calls startLocation(cbA) and later stopLocation(cbA) before any fix: locationCallback becomes null and the client stops, so no fix is delivered. Screen A calls startLocation(cbA), then screen B calls startLocation(cbB), then A calls stopLocation(cbA): the stored callback is cbB, which is not cbA, so B's request keeps running and B gets its fix. Passing null while nothing is stored only stops the client, which is harmless.

The comment on locationCallback needs to mention this second way of clearing it. A test should pin down that a matching stop prevents delivery and that a non-matching stop leaves the current callback and the running client untouched.

@@ -118,7 +118,7 @@
     private LocationListener activityCache;
     /**
      * Set by the latest startLocation call. A later call replaces it, so only one caller receives
-     * fixes at a time.
+     * fixes at a time. stopLocation with the same callback clears it again.
      */
     private OnLocationReceivedListener locationCallback;
     private LocationClient locationClient;
@@ -365,4 +365,21 @@
         this.locationClient.start();
     }
 
+    /**
+     * 取消定位请求
+     * <p>
+     * Only acts when callback is still the one stored by the latest startLocation call. It then
+     * forgets the callback and stops the client, so no further fix reaches it. A request made
+     * since by another caller is left running.
+     *
+     * @param callback 调用startLocation时传入的回调
+     */
+    public void stopLocation(final OnLocationReceivedListener callback) {
+        if (this.locationCallback == callback) {
+            this.locationCallback = null;
+            // 停止定位
+            this.locationClient.stop();
+        }
+    }
+
 }
